Validation failures on community user attributes are hard to act on. When `userId` or `communityId` is missing, the two violations carry the same generic not-null text. When one of the five length-limited strings is too long, the message gives a range but not which field broke it. Anyone who reports only the message cannot tell the user what to fix.

Each violation should name the offending field and, for length limits, state the maximum in its own text. The limits and the class's serialized form must stay exactly as they are.

The class is a plain bean whose only checks are Bean Validation annotations. `userId` and `communityId` carry a bare `@NotNull`. `attributeCode` carries `@Length(max = 64)`. `attributeDesc` and `attributeValue` carry `@Length(max = 256)`. `creater` and `updater` carry `@Length(max = 32)`. None of these sets a `message`, so every violation falls back to the provider's default template.

For `@Length` the default template is the Hibernate Validator text built from min and max. For `@NotNull` it is the generic not-null text of the javax.validation provider. Neither text contains the field.

That is the weakness. A `ConstraintViolation` does carry a property path, but a common way to surface validation errors is to join or return `getMessage()`. Through that route the two `@NotNull` failures are identical. A too-long `attributeDesc` and a too-long `attributeValue` are also identical, because both produce a range ending at 256. The limits themselves are magic numbers scattered over five annotations, and nothing in the messages ties a failure back to a field.

Concretely, take an attribute whose `attributeCode` is 70 characters. Today the message is the generic length text with min 0 and max 64, probably "length must be between 0 and 64". With the new annotation it reads "attributeCode must be at most 64 characters". Take an attribute with `communityId` left null. Today it produces the same generic not-null text as a null `userId`. With the change it reads "communityId is required for a community user attribute", and a null `userId` yields the matching userId sentence.

I keep the validation declarative rather than throwing from the setters. The header states that setters neither convert nor check values. `CommunityUser` holds these objects in a list through `setAttributes`, and mappers and frameworks probably populate them field by field, sometimes passing through transient nulls. Throwing from a setter would change what callers rightly do today and break those populate-then-validate flows. The better place to improve the error is the message the existing constraints already produce.

The lengths move into named constants, `ATTRIBUTE_CODE_MAX_LENGTH` and its siblings, which the annotations then reference. Each field's message sits in its own constant next to them. Annotation attributes must be compile-time constants, and `static final` primitives and string literals qualify. This also puts the 64, 256 and 32 limits in one readable block instead of five scattered literals.

The message strings use the `{max}` parameter rather than repeating the number. Message interpolation resolves `{max}` against the annotation's own `max` attribute, so the text cannot drift from the limit it describes. `{max}` is not a resource bundle key, so the interpolator leaves it for parameter substitution. None of the messages contain `$` or backslashes, so no escaping is needed.

I considered one shared "too long" template for all five strings. It would save constants, but it cannot name the field, and naming the field is the point. So each field gets its own message constant.

I also decided against echoing the rejected value into the message. `attributeValue` can be 256 characters or more. Pushing it into error text is noisy, and it would rely on expression-language support whose availability depends on the provider version.

All new constants are `private`. The class implements `Serializable` without an explicit `serialVersionUID`, so its stream identity is the computed default. That computation takes in non-private static fields but skips private static ones. Public constants would therefore silently change the default UID and break deserialization of any stored or cached instances. Private constants avoid that, and annotations on the class's own fields can reference them without issue.

Nothing else about behaviour shifts. The `max` values are the same, and `@Length` keeps its default `min` of 0, so null and empty strings still pass as the header promises. Which objects are valid does not change; only the text of the violations does.

One trade-off is that literal messages replace the provider's localized defaults, so a non-English locale no longer gets translated wording for these constraints. I accept that because the defaults never named the field in any language. The header comment gains a sentence saying violations name the field and the limit. The Javadoc on `setCreater` still correctly speaks of a 32-character limit, so it stays.

A test should validate an instance with null `userId` and `communityId`. It should get two violations whose messages differ and mention each field. It should also validate strings one character over each limit: 65 for `attributeCode`, 257 for `attributeDesc` and `attributeValue`, 33 for `creater` and `updater`. Each should yield exactly one violation whose message names that field and carries the interpolated maximum. A string exactly at each limit, and null strings, must still produce no violation.

@@ -3,7 +3,9 @@
  * audit fields for who created and last updated it and when. State is kept in plain fields reached
  * through setters and getters that neither convert nor check values. Under Bean Validation, userId
  * and communityId must be non-null. The code, description, value, creator and updater are limited
- * to 64, 256, 256, 32 and 32 characters, and null strings are accepted.
+ * to 64, 256, 256, 32 and 32 characters, and null strings are accepted. Every constraint carries
+ * its own message naming the offending field and, for length limits, the maximum allowed, so a
+ * violation can be reported without inspecting its property path.
  */
 package com.torvarex.spider.model.community;
 
@@ -17,33 +19,93 @@
 public class CommunityUserAttribute implements Serializable {
 
     /**
+     * Maximum length of attributeCode.
+     */
+    private static final int ATTRIBUTE_CODE_MAX_LENGTH = 64;
+
+    /**
+     * Maximum length of attributeDesc.
+     */
+    private static final int ATTRIBUTE_DESC_MAX_LENGTH = 256;
+
+    /**
+     * Maximum length of attributeValue.
+     */
+    private static final int ATTRIBUTE_VALUE_MAX_LENGTH = 256;
+
+    /**
+     * Maximum length of creater.
+     */
+    private static final int CREATER_MAX_LENGTH = 32;
+
+    /**
+     * Maximum length of updater.
+     */
+    private static final int UPDATER_MAX_LENGTH = 32;
+
+    /**
+     * Violation message when userId is missing.
+     */
+    private static final String USER_ID_REQUIRED_MESSAGE = "userId is required for a community user attribute";
+
+    /**
+     * Violation message when communityId is missing.
+     */
+    private static final String COMMUNITY_ID_REQUIRED_MESSAGE = "communityId is required for a community user attribute";
+
+    /**
+     * Violation message when attributeCode exceeds its maximum length.
+     */
+    private static final String ATTRIBUTE_CODE_TOO_LONG_MESSAGE = "attributeCode must be at most {max} characters";
+
+    /**
+     * Violation message when attributeDesc exceeds its maximum length.
+     */
+    private static final String ATTRIBUTE_DESC_TOO_LONG_MESSAGE = "attributeDesc must be at most {max} characters";
+
+    /**
+     * Violation message when attributeValue exceeds its maximum length.
+     */
+    private static final String ATTRIBUTE_VALUE_TOO_LONG_MESSAGE = "attributeValue must be at most {max} characters";
+
+    /**
+     * Violation message when creater exceeds its maximum length.
+     */
+    private static final String CREATER_TOO_LONG_MESSAGE = "creater must be at most {max} characters";
+
+    /**
+     * Violation message when updater exceeds its maximum length.
+     */
+    private static final String UPDATER_TOO_LONG_MESSAGE = "updater must be at most {max} characters";
+
+    /**
      * 属性id
      */
     private Long userAttributeId;
     /**
      * 用户ID（关联用户表的userId）
      */
-    @NotNull
+    @NotNull(message = USER_ID_REQUIRED_MESSAGE)
     private Long userId;
     /**
      * 圈子ID
      */
-    @NotNull
+    @NotNull(message = COMMUNITY_ID_REQUIRED_MESSAGE)
     private Long communityId;
     /**
      * 属性编码
      */
-    @Length(max = 64)
+    @Length(max = ATTRIBUTE_CODE_MAX_LENGTH, message = ATTRIBUTE_CODE_TOO_LONG_MESSAGE)
     private String attributeCode;
     /**
      * 属性描述
      */
-    @Length(max = 256)
+    @Length(max = ATTRIBUTE_DESC_MAX_LENGTH, message = ATTRIBUTE_DESC_TOO_LONG_MESSAGE)
     private String attributeDesc;
     /**
      * 属性值
      */
-    @Length(max = 256)
+    @Length(max = ATTRIBUTE_VALUE_MAX_LENGTH, message = ATTRIBUTE_VALUE_TOO_LONG_MESSAGE)
     private String attributeValue;
     /**
      * 创建时间
@@ -52,7 +114,7 @@
     /**
      * 创建人
      */
-    @Length(max = 32)
+    @Length(max = CREATER_MAX_LENGTH, message = CREATER_TOO_LONG_MESSAGE)
     private String creater;
     /**
      * 记录更新时间
@@ -61,7 +123,7 @@
     /**
      * 更新人
      */
-    @Length(max = 32)
+    @Length(max = UPDATER_MAX_LENGTH, message = UPDATER_TOO_LONG_MESSAGE)
     private String updater;
 
     public void setUserAttributeId(Long userAttributeId) {
